The detail loader test promises that a notice comes back only when every JSON column parses, but it only ever breaks the image column. Replies, recipient names, the extend-param object and the issuing array always get the same valid JSON, so a loader that silently tolerated a bad value in any of them would still pass. The test also ignores whether its rows were actually stored, so a null result can pass for the wrong reason. The test should check each JSON column's failure on its own and fail loudly when a row cannot be inserted.

The test helper `store` writes one row into `NoticeDataSource.TABLE` with a fixed title and fixed JSON for `reply_str`, `to_name_str`, `extend_param_str` and `issuing_array_str`. Only the id, the plan status and `img_str` come from the caller. The test stores a good row 5 and a row 6 with `"[not json"` as its image JSON, then expects `load(6, 1)` to be null. So out of the five JSON columns the loader is said to parse, only the image one is ever fed a malformed value. A loader that catches a parse error on replies, returns an empty list and carries on would satisfy every assertion in the test, even though the file's own header says a notice is returned only when every JSON column parses.

There is a second, quieter hole. `store` throws away the return value of `SQLiteDatabase.insert`, which is -1 when the row is not written. The comment on row 6 claims its broken image JSON is why loading it yields null. If that insert failed, for example because of a constraint or a column the table does not have, `load(6, 1)` would be null simply because no row exists, and the test would still report the malformed-JSON case as covered. The same goes for every new broken row I want to add, so the check on the insert result belongs in the helper and not in each test.

I see two ways to widen the coverage. One is to give `store` a parameter for every JSON column, which means five strings at every call site and hides which column is the point of each row. The other is to keep one set of valid defaults, now including the image JSON, and let each call override at most one named column. The second keeps each call short and says exactly which column is broken, so `store(6, 1, "img_str", "[not json")` reads as "row 6 is row 5 with bad images". The good row becomes `store(5, 1, null, null)`. The override is put after the defaults, so `row.put(column, value)` replaces the default for that key.

For the insert I assert that the returned row id is not -1, with a message naming the id. I use `assertTrue` with that message, which needs one more static import next to `assertEquals` and `assertNull`. A failed insert then shows up as a setup error instead of a passing null check.

The rows become 5 as the valid notice and 6 to 10 each breaking one column: `img_str` and `reply_str` get `"[not json"`, `to_name_str` and `issuing_array_str` the same, and `extend_param_str` gets `"{not json"` because it holds an object and not an array. Ids 6 to 10 do not collide with the existing negative cases. `load(99, 1)` stays an unknown id, `load(0, 1)` stays non-positive, and `load(5, 0)` still targets the valid row under the wrong plan status. The loader probably decides null per row, so adding more rows should not change what `load(5, 1)` returns, and the positive assertions on title, image URL, reply content, names, `needConfirm` and issuing class stay the same.

To make the effect concrete: today, if the loader swallowed errors in `reply_str`, no row with a broken reply exists, so every `assertNull` passes and the change goes unnoticed. After the change, `load(7, 1)` reads a row whose only fault is `"[not json"` in `reply_str`. A loader that tolerates it returns a notice and the `assertNull` fails. Likewise, if inserting row 8 failed today, the equivalent null assertion would still pass. With the new helper the `assertTrue` on the row id stops the test at `store`.

The comment above the final null assertions needs to change as well. It currently mentions "a malformed column" in the singular. It should say that a malformed value in any one JSON column gives null. The comment about row 6 becomes a general note that rows 6 to 10 each differ from row 5 in one column only. The helper's Javadoc also changes, because the image JSON is now one of the defaults and the varying part is a single optional override.

I keep the scope tight. The `load` helper, the positive assertions and the test's name stay as they are. Nothing outside the test depends on `store`'s signature, since it is private, so changing its parameters is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.LiveData;
 import android.content.ContentValues;
@@ -42,28 +43,37 @@
     }
 
     /**
-     * Every row gets the same reply, recipient, extend-param and issuing-array JSON; only the id,
-     * plan status and image column vary.
+     * Every row gets the same image, reply, recipient, extend-param and issuing-array JSON; only
+     * the id, the plan status and at most one overridden column (skipped when column is null) vary.
+     * The insert must succeed, so a null load never stems from a missing row.
      */
-    private static void store(int id, int planStatus, String imgStr) {
+    private static void store(int id, int planStatus, String column, String value) {
         ContentValues row = new ContentValues();
         row.put("id", id);
         row.put("plan_status", planStatus);
         row.put("title", "家长会通知");
-        row.put("img_str", imgStr);
+        row.put("img_str", "[{\"imgUrl\":\"http://img.example/a.png\"}]");
         row.put("reply_str", "[{\"id\":7,\"content\":\"收到\"}]");
         row.put("to_name_str", "[\"李同学\",\"王同学\"]");
         row.put("extend_param_str", "{\"needConfirm\":1}");
         row.put("issuing_array_str", "[{\"id\":\"c1\",\"name\":\"三年级二班\"}]");
-        NoticeDataSource.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(NoticeDataSource.TABLE, null, row);
+        if (column != null) {
+            row.put(column, value);
+        }
+        long rowId = NoticeDataSource.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(NoticeDataSource.TABLE, null, row);
+        assertTrue("row " + id + " was not stored", rowId != -1);
     }
 
     @Test
     public void storedNoticeComesBackWithItsJsonColumnsParsed() {
-        store(5, 1, "[{\"imgUrl\":\"http://img.example/a.png\"}]");
-        // Row 6 differs from row 5 only in its broken image JSON, which is why loading it yields
-        // null.
-        store(6, 1, "[not json");
+        store(5, 1, null, null);
+        // Rows 6 to 10 each differ from row 5 only in one broken JSON column, which is why loading
+        // any of them yields null.
+        store(6, 1, "img_str", "[not json");
+        store(7, 1, "reply_str", "[not json");
+        store(8, 1, "to_name_str", "[not json");
+        store(9, 1, "extend_param_str", "{not json");
+        store(10, 1, "issuing_array_str", "[not json");
 
         NoticeInfo notice = load(5, 1);
         assertEquals("家长会通知", notice.getTitle());
@@ -75,10 +85,15 @@
         assertEquals(1, notice.getExtendParam().getNeedConfirm());
         assertEquals("三年级二班", notice.getIssuingArray().get(0).getName());
 
-        // another plan status, an unknown id, a non-positive id and a malformed column all give null
+        // another plan status, an unknown id and a non-positive id all give null
         assertNull(load(5, 0));
         assertNull(load(99, 1));
         assertNull(load(0, 1));
+        // a malformed value in any single JSON column gives null
         assertNull(load(6, 1));
+        assertNull(load(7, 1));
+        assertNull(load(8, 1));
+        assertNull(load(9, 1));
+        assertNull(load(10, 1));
     }
 }
